The warning popup stays on screen until someone taps the warning strip. For transient alarms this is awkward: if the user never touches it, it covers the top of the screen forever, and there is no way to get a "show for a few seconds" toast-like warning. Callers should be able to ask for the warning to close itself after a given number of milliseconds. It should use the same collapse animation as a tap, and still allow tapping to close it early. The default must stay as today: tap-only. A tap and the timeout must never both run the closing animation.

Today the constructor inflates the layout, starts the expand animation on `warnLayout` and installs a click listener. When tapped, the listener builds a second `LinearLayoutVExpandAnimation` of 500 ms on the same layout. Its listener calls `WarningPopup.this.dismiss()` in `onAnimationEnd`. `show()` only calls `showAtLocation` when `parentView` is non-null. Nothing else ever closes the popup. The popup is neither focusable nor outside-touchable, so touches elsewhere do not close it either. A warning that nobody taps therefore stays up for as long as the window lives.

The need is a timed close. I want the timed close to look exactly like a tap, so the natural first step is to pull the close-animation code out of `onClick` into one private method, `playCloseAnimation()`. Both the tap and a timer can call it. `onClick` shrinks to a single call. The animation, its 500 ms duration and the dismiss at `onAnimationEnd` stay as they are.

For the timer, the code already has a view to hang work on. `warnLayout.postDelayed` with a `Runnable` field is the lightest option. It needs no new imports, no `Handler` and no `Timer` thread, and it runs on the UI thread where animations must start. A `Handler` would work too, but it adds an import and an object for no gain.

The delay is stored in a field, `autoDismissMillis`, set through a new public `setAutoDismiss(long)`. It defaults to 0, and values of 0 or below mean tap-only, so every existing caller keeps today's behaviour. The setting is read in `show()`, after `showAtLocation`, and only inside the `parentView != null` branch. That way a popup that was never placed never schedules anything. Before posting, `show()` removes any pending task. This stops a second `show()` on an already visible popup from stacking two timers.

Two paths can now start the close, so they must not collide. A `closing` flag guards `playCloseAnimation()`. The method returns early if a close is already running or the popup is not showing. Otherwise it sets the flag and cancels the pending timer before starting the animation. As a result, a tap a moment before the timeout wins cleanly, and a second tap during the collapse no longer restarts the animation. That last point is a small difference from today, where each tap started a fresh 500 ms animation.

`dismiss()` has to clean up too. Callers may dismiss the popup directly, and the animation listener calls `dismiss()` itself. I override it to remove the pending task, reset `closing` to false and then call `super.dismiss()`. After that, a dismissed popup never has a stray runnable that animates a detached layout. A popup that is shown again starts from a clean state and can be closed once more. `PopupWindow.dismiss()` is public and not final, so the override is allowed. `warnLayout` is assigned early in the constructor, before anything could dismiss the popup.

Concretely: with no call to `setAutoDismiss`, `autoDismissMillis` is 0. `show()` places the popup and posts nothing, so it stays until tapped, exactly as now. With `setAutoDismiss(3000)`, `show()` posts the task for 3000 ms. At 3000 ms the collapse starts, and at about 3500 ms `onAnimationEnd` dismisses the popup. Under the present code, the same popup would still be on screen. If the user taps at 1000 ms, the tap sets `closing`, cancels the timer and the popup goes away at about 1500 ms. The timer never fires.

A test should cover four cases. Tap-only is unchanged when the delay is 0 or negative. A positive delay closes the popup after roughly delay plus 500 ms. A tap before the timeout cancels it, so only one animation and one dismiss happen. An external `dismiss()` before the timeout leaves no callback pending. The comment on the focus and outside-touch settings about closing only via `warn_lay` becomes partly false, so I amend it to mention the optional timeout.

@@ -27,6 +27,17 @@
 	Context context = null;
 	View parentView = null;
 	LinearLayout warnLayout;
+	/** 自动关闭的延迟(毫秒), 0 表示只能点击关闭 */
+	long autoDismissMillis = 0;
+	/** 正在播放收起动画, 防止点击和超时重复关闭 */
+	boolean closing = false;
+	Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			playCloseAnimation();
+		}
+	};
 
 	public WarningPopup(final Context context, View parentView) {
 		super(context);
@@ -43,27 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Animation expandAnimation2 = new LinearLayoutVExpandAnimation(
-						warnLayout, 500);
-				expandAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Dismissal waits for the tap's animation to finish.
-						WarningPopup.this.dismiss();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				warnLayout.startAnimation(expandAnimation2);
+				playCloseAnimation();
 			}
 		});
 		setContentView(view);
@@ -72,7 +63,7 @@
 		/** 设置popupWindow里的按钮不能获取焦点 */
 		this.setFocusable(false);
 		// Being neither focusable nor outside-touchable, the popup lets taps elsewhere reach the
-		// window behind; only a tap on warn_lay closes it.
+		// window behind; only a tap on warn_lay (or the optional auto-dismiss timeout) closes it.
 		setBackgroundDrawable(new BitmapDrawable());
 		/** 不响应外部点击事件 */
 		setOutsideTouchable(false);
@@ -86,8 +77,56 @@
 			 */
 			this.showAtLocation(parentView, Gravity.TOP, 0,
 					UiUtil.dip2px(context, 45));
+			warnLayout.removeCallbacks(autoDismissTask);
+			if (autoDismissMillis > 0) {
+				warnLayout.postDelayed(autoDismissTask, autoDismissMillis);
+			}
 		}
 
 	}
 
+	/**
+	 * 设置显示后自动关闭的延迟(毫秒), 小于等于0表示只能点击关闭; 在下次 show() 时生效
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis > 0 ? millis : 0;
+	}
+
+	/** 播放收起动画, 结束后关闭窗口; 已在关闭中则忽略 */
+	private void playCloseAnimation() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		warnLayout.removeCallbacks(autoDismissTask);
+		Animation expandAnimation2 = new LinearLayoutVExpandAnimation(
+				warnLayout, 500);
+		expandAnimation2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissal waits for the closing animation to finish.
+				WarningPopup.this.dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		warnLayout.startAnimation(expandAnimation2);
+	}
+
+	@Override
+	public void dismiss() {
+		warnLayout.removeCallbacks(autoDismissTask);
+		closing = false;
+		super.dismiss();
+	}
+
 }
